Some owners that show rows through this image listener have no handler, for example a TestListAdapter built outside mode 1. A failed load then crashes instead of ending quietly. Callers need a way to skip the failure follow-up so that the row's shimmer simply stops.

Today onLoadFailed always casts target by kind and posts a runner to the handler it finds there. The doc on target admits the catch. Kind 9 needs a TestListAdapter whose dialog field holds a Handler, and only that adapter's mode 1 constructor sets it. For any other owner the cast of dialog either throws ClassCastException or yields null, and then post throws NullPointerException. The crash happens inside Glide's failure callback. The shimmer on the row never stops either, because only onResourceReady or the posted runner would stop it.

I want callers to opt out of posting. I am adding a boolean postFailure field and a five-argument constructor. The existing four-argument constructor delegates with true, so every current call site, including the kind 14 one that falls to the default branch, behaves exactly as before. When postFailure is false, onLoadFailed does not touch target at all. It calls onResourceReady so that the same kind-based switch stops the row's shimmer, then returns false. Glide still puts the error or placeholder drawable into the view. I considered copying the shimmer switch into onLoadFailed or moving it into a helper. Reusing onResourceReady keeps the casts in one place, and that method ignores its resource, model, target and data source arguments. Passing null for resource and dataSource is therefore safe.

For edge cases, kind still has to match the holder even with postFailure false, because the shimmer casts still run. Only target's type stops mattering. The doc on target needs a sentence saying it is not touched in that mode. The new field sits next to callback, so runners that already read the listener's fields keep working. A test should pin down two things. With postFailure true and the old constructor, failure still posts the same runner ids, for example 20 for kind 9 and 29 for a kind like 14. With postFailure false, a target without a Handler does not throw and the holder's shimmer is stopped.

Take kind 9 built with a TestListAdapter whose dialog is null. Today onLoadFailed throws NullPointerException from post. With postFailure false it casts the view to ImageItemHolder, stops its shimmerLayout and returns false. With postFailure true the result is unchanged: it posts ActionRunner id 20.

@@ -41,7 +41,7 @@
     /**
      * Owner whose handler gets the failure runner, and its required type depends on kind. For
      * example, kind 9 needs a TestListAdapter whose dialog field holds a Handler, which only that
-     * adapter's mode 1 constructor sets.
+     * adapter's mode 1 constructor sets. It is not touched when postFailure is false.
      */
     public final Object target;
     /**
@@ -53,6 +53,11 @@
      * TestListAdapter passes the bound TopicModel.
      */
     public final java.io.Serializable callback;
+    /**
+     * Whether onLoadFailed posts the failure runner to target's handler. When false it only stops
+     * the row's shimmer, for owners that have no handler.
+     */
+    public final boolean postFailure;
 
     public DeferredCallback(
             Object target,
@@ -60,10 +65,21 @@
             java.io.Serializable callback,
             int kind
     ) {
+        this(target, view, callback, kind, true);
+    }
+
+    public DeferredCallback(
+            Object target,
+            RecyclerView.ViewHolder view,
+            java.io.Serializable callback,
+            int kind,
+            boolean postFailure
+    ) {
         this.kind = kind;
         this.target = target;
         this.view = view;
         this.callback = callback;
+        this.postFailure = postFailure;
     }
 
     // Image is ready: stop the holder's shimmer.
@@ -125,6 +141,11 @@
     // Loading failed: post the follow-up work on the owner's handler.
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target glideTarget, boolean isFirstResource) {
+        if (!postFailure) {
+            // No handler to post to: stop the row's shimmer as a finished load would.
+            onResourceReady(null, model, glideTarget, null, isFirstResource);
+            return false;
+        }
         // Kinds 0 to 9 post an ActionRunner whose id is kind plus 11, so kind 9 gives 20. Kinds 10
         // to 13 post a PostedRunnable with ids 9, 19, 25 and 28. Every other kind, negative ones
         // included, posts id 29 through a MaterialsFragment.
